Push analytics loses reports it should deliver. All events other than "push_shown" share a single daily allowance, so the first one sent on a day silences every differently named one until the next. On top of that, a day or a permission state is marked as reported before the send happens, so when the send throws, the event is gone for the day and a switch between on and off is never reported as a change. Each such event name should go out once per day on its own, and anything whose send fails should stay due for the next call. Failures must still never reach callers.

The class limits how often it reports by comparing a stored yyyy-MM-dd string with the current day. That idea is sound, but two details of how it is applied lose data. One is what the stored day is attached to, and the other is the moment at which it is written. Both end in the same symptom, a report that should have gone out and silently did not, so I treat them as one piece of work.

The first detail sits in trackPushShown. Anything not named "push_shown" reads push_analytics_skip_date, and if that equals the current day, nothing is sent. The key says nothing about which event used up the day. Take two names, push_a and push_b, both passed on 2024-05-02. The call for push_a finds an older date, stores 2024-05-02 and dispatches. The call for push_b finds 2024-05-02 and does nothing. Whoever reads the numbers sees push_a and has no hint that push_b also occurred, and which of the two survives depends only on which comes first.

The second detail is ordering. In the same branch the date is stored and only then is dispatchEvent called. The whole body is inside a catch for Throwable that does nothing, so if the dispatch throws, the date stays behind, and every later call that day believes the work is done.

In trackPushState the same ordering does more harm. Both push_analytics_state and push_analytics_state_date are written before the tracker is even fetched through analytics.invoke(). The stored state doubles as the previous state from which the direction is worked out. Overwriting it before the report leaves destroys the only evidence that a flip took place.

With values: the stored pair is push_on and 2024-05-01, the user switches notifications off, and trackPushState runs on 2024-05-02 while invoke throws. Today the pair becomes push_off and 2024-05-02 and nothing is sent. A second call that day finds both values matching, so unchanged is true and it stops. On 2024-05-03 the state is reported again, but push_off now compares against push_off, so no push_change goes with it. The turned_off fact is lost for good, not merely late.

For the ordering the remedy is to write after dispatchEvent returns. In the example the pair stays at push_on and 2024-05-01 after the failure, so the next call computes turned_off again and sends it, and only then does the pair move on. If the user turns notifications back on before any retry succeeds, the state is push_on once more and no flip is reported. I accept that, because the last thing the analytics side heard was push_on as well.

For the allowance I need to remember which names have gone out on the stored day. One option is a preference key per event name, built by appending the name. That leaves one entry per name in the preferences forever and lets a string passed by a caller shape the key space. I prefer a single additional entry, push_analytics_skip_events, holding a JSON array of names, with the existing push_analytics_skip_date saying which day the array belongs to. A new day then empties the list implicitly, and JSONArray is already what this class uses for the push indexes.

Replaying the earlier example, push_a on 2024-05-02 finds a date from another day, starts from an empty array, dispatches and stores ["push_a"] with 2024-05-02. Then push_b finds the matching date, does not see its own name, dispatches and stores ["push_a","push_b"]. A second push_a that day finds itself in the array and stays quiet. If the dispatch for push_b throws, the array remains ["push_a"] and push_b is still due.

The order of the two writes matters for the names. If the date went first and the names write then failed, yesterday's array would be labelled with today's date and could hold back events that have not been sent. With the names first, an interruption leaves an old date over fresh names, the list is ignored, and the worst case is a repeat. In trackPushState the state goes before its date for a similar reason: stopping between them causes a second daily report, but without a duplicate push_change.

There is one transitional case. An installation may already hold today's date with no array beside it. I cannot tell which name that date stood for, so I treat every name as still due. That can repeat a single event on the day the app is updated, which is better than carrying the old silence through that day. An array that does not parse is handled the same way, as an empty list, so damaged data heals at the next successful send instead of blocking reports through the outer catch.

The price of recording afterwards is that delivery leans towards repeats instead of losses. If dispatchEvent accepts an event and then throws, the next call sends it again. It also probably hands the event to something that sends later, in which case only failures that surface as exceptions are covered; I would check that before promising more. A tracker that always throws now gets a fresh attempt on every call instead of one a day, which costs little since the exception is swallowed as before.

Both methods format the current day with the same expression, so I move it into one private helper along with the remark about Locale.US and the device time zone. The day boundary is unchanged. The value is still taken once per call and used for both the comparison and the write, so a call that straddles midnight stays consistent with itself.

Nothing changes for code that builds or fetches the tracker: the one construction I know of passes a context, the preferences, the channel defaults and a function, and the constructor stays as it is. The "push_shown" branch still sends every time. The existing preference keys keep their names and value formats. What someone will notice is on the analytics side, where several differently named events may arrive from one device on a day that used to yield one. The comments that describe a shared date and a write ahead of dispatch become false, so they have to be rewritten together with the behaviour.

Tests should pin the new promises with a fake tracker that can be told to throw. Two different names on one day give two events, and the same name twice gives one. A throwing dispatch leaves the stored names and date untouched, and the following call succeeds. For the state, a stored push_on with a current push_off and a failing invoke must leave push_on in place, and the next call must carry push_change as turned_off. Two more cases cover today's date with no array and today's date with text that is not JSON, each expecting the event to be sent and a valid array to be stored. A stored array under yesterday's date must not hold anything back.

@@ -2,8 +2,10 @@
  * Reports push notification analytics. It derives a push state from NotificationManager and the
  * default channel, reads stored push indexes from preferences, and sends events through a tracker
  * obtained by invoking the analytics function on each call. Date strings in yyyy-MM-dd form stored
- * in preferences throttle non-shown events and state reports to once per day. Every tracking
- * method swallows any Throwable, so analytics failures never reach the caller.
+ * in preferences throttle state reports, and each non-shown event name on its own, to once per
+ * day. A throttled report is recorded only after its dispatch returns, so one that fails is due
+ * again on the next call. Every tracking method swallows any Throwable, so analytics failures
+ * never reach the caller.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 
 public final class PushAnalyticsTracker {
+
+    // The day that the names under KEY_SKIP_EVENTS belong to, as yyyy-MM-dd.
+    private static final String KEY_SKIP_DATE = "push_analytics_skip_date";
+    // JSON array of the non-shown event names already sent on that day.
+    private static final String KEY_SKIP_EVENTS = "push_analytics_skip_events";
 
     public final Context context;
     public final PrefsStore prefs;
@@ -51,6 +58,52 @@
             return "push_channel_off";
         else
             return "push_on";
+    }
+
+    /**
+     * Returns the current day as yyyy-MM-dd, the form of every date this class stores.
+     */
+    private static String today() {
+        // Locale.US keeps the digits stable, and the default time zone means the day boundary
+        // follows device time.
+        return (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
+    }
+
+    /**
+     * Returns the non-shown event names already sent on the given day. The array is empty when the
+     * stored names belong to another day, are missing or cannot be parsed.
+     */
+    private JSONArray skipEventsSentOn(String day) {
+        if (!Objects2.areEqual(PrefsStore.getString(this.prefs, KEY_SKIP_DATE, null, 4), day))
+            return new JSONArray();
+        // A matching date without names does not tell which event it stood for, so every name is
+        // treated as still due.
+        String json = PrefsStore.getString(this.prefs, KEY_SKIP_EVENTS, null, 4);
+        if (json == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(json);
+        } catch (Throwable _ex) {
+            return new JSONArray();
+        }
+    }
+
+    private static boolean containsName(JSONArray names, String name) {
+        for (int i = 0; i < names.length(); i++)
+            if (name.equals(names.optString(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Records an event name as sent on the given day, next to the names already sent on it.
+     */
+    private void recordSkipEvent(JSONArray sentNames, String eventName, String day) {
+        sentNames.put(eventName);
+        // The names are written before the date, so an interruption between the two can repeat an
+        // event but can never label the names of an earlier day with this one.
+        ((EditablePrefs)this.prefs).putString2(KEY_SKIP_EVENTS, sentNames.toString());
+        ((EditablePrefs)this.prefs).putString2(KEY_SKIP_DATE, day);
     }
 
     public final Integer getPushIndex(int i) {
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Sends "push_shown" events every time; any other event is sent at most once per day.
+     * Sends "push_shown" events every time. Any other event is sent once per day for each event
+     * name, and a name whose dispatch fails stays due.
      */
     public final void trackPushShown(String eventName, int i, Integer integer) {
         try {
@@ -85,16 +139,13 @@
             if (eventName.equals("push_shown"))
                 analyticstracker.dispatchEvent(new PushDeliveryEvent(eventName, i, integer, analyticstracker.lapseBucket()));
             else {
-                // Locale.US keeps the digits stable, and the default time zone means the day
-                // boundary follows device time.
-                String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
-                today.getClass();
-                // One skip date is shared by all non-shown event names, so only one such event is
-                // sent per day in total. The date is written before dispatch, so a failed dispatch
-                // still suppresses the event for the rest of the day.
-                if (!Objects2.areEqual(PrefsStore.getString(this.prefs, "push_analytics_skip_date", null, 4), today)) {
-                    ((EditablePrefs)this.prefs).putString2("push_analytics_skip_date", today);
+                String today = today();
+                JSONArray sentNames = skipEventsSentOn(today);
+                // Every event name has its own daily allowance. The name is recorded after
+                // dispatch, so a failed dispatch leaves the event due on the next call.
+                if (!containsName(sentNames, eventName)) {
                     analyticstracker.dispatchEvent(new PushDeliveryEvent(eventName, null, null, null));
+                    recordSkipEvent(sentNames, eventName, today);
                 }
             }
         } catch (Throwable _ex) { }
@@ -121,37 +172,42 @@
     }
 
     /**
-     * Reports the push permission state once per day or whenever it changes.
+     * Reports the push permission state once per day or whenever it changes. A report whose
+     * dispatch fails is tried again on the next call, including the change it carried.
      */
     public final void trackPushState() {
         try {
             String state = getPushState();
-            String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
-            today.getClass();
+            String today = today();
             String change = null;
             String direction = null;
             String storedState = PrefsStore.getString(this.prefs, "push_analytics_state", null, 4);
             boolean unchanged;
-            // Nothing is sent only when both the stored state and the stored date match today; the
-            // same state seen on an earlier day is reported again, without a change field.
+            // The stored state and date describe the last report whose dispatch returned. Nothing
+            // is sent only when both match today; the same state seen on an earlier day is
+            // reported again, without a change field.
             if (Objects2.areEqual(storedState, state) && Objects2.areEqual(PrefsStore.getString(this.prefs, "push_analytics_state_date", null, 4), today))
                 unchanged = true;
             else
                 unchanged = false;
             if (!unchanged) {
                 // A direction is set only when a previous state exists and push_on status flipped,
-                // so moving between push_off and push_channel_off reports no change.
+                // so moving between push_off and push_channel_off reports no change. The previous
+                // state is the last one reported, so a flip whose dispatch failed still counts as
+                // a flip on the next call.
                 if (storedState != null && storedState.equals("push_on") != state.equals("push_on"))
                     if (state.equals("push_on"))
                         direction = "turned_on";
                     else
                         direction = "turned_off";
                 change = direction;
-                ((EditablePrefs)this.prefs).putString2("push_analytics_state", state);
-                ((EditablePrefs)this.prefs).putString2("push_analytics_state_date", today);
                 AnalyticsTracker2 analyticstracker = (AnalyticsTracker2)this.analytics.invoke();
                 // push_change is merged into the parameters only when a direction was found.
                 analyticstracker.dispatchEvent(new PushStateEvent("v1_push_state", false, MapFactory.merge(MapCapacity.mapOf(new Pair<String, String>("push_state", state)), change == null ? MapFactory.empty() : MapCapacity.mapOf(new Pair<String, String>("push_change", change))), false, 24));
+                // Written only now, because overwriting the previous state before the report is out
+                // would lose the change if the dispatch failed.
+                ((EditablePrefs)this.prefs).putString2("push_analytics_state", state);
+                ((EditablePrefs)this.prefs).putString2("push_analytics_state_date", today);
             }
         } catch (Throwable _ex) { }
     }
